A card row's button gives access only to the item's first visible action, so any further visible actions cannot be reached from the row. Holding the button down should offer all visible actions by title; a normal tap and single-action rows should stay as they are.

The loop over item.actionItems stops at the first action that is not hidden: it shows the button, sets its text, attaches a ListItemDeleteListener and breaks. Any later visible action is ignored, and nothing in this loop leads to it. With a hidden action followed by "Delete" and "Share", the button reads "Delete" and "Share" is never offered.

I want to keep the tap exactly as it is, since it is the quick path. Adding more buttons would need layout changes, and turning the tap into a menu would slow down the common case. A long press on the same button leaves both alone. An AlertDialog with plain items is enough, and picking an entry can go through a new ListItemDeleteListener built from this adapter, the chosen action and the item, with the button passed to onClick just as a tap would do. That listener replaces the list's adapter with a new one in its own code, so reusing it is safer than repeating any of its work here.

The main risk is row reuse. A button that served a two-action item can later serve a single-action one, so long-clickability has to be switched off on every bind that shows the button and come back only when there are at least two visible actions. setOnLongClickListener turns it on again by itself. If no action is visible, the button is not shown and cannot be pressed. The dialog's index must point into the filtered list, not into actionItems, or hidden entries would shift the choice.

For the hidden, "Delete", "Share" item, a long press will list "Delete" and "Share", and index 1 will run "Share". For an item with only "Delete", a long press opens no dialog. A test should pin down both, plus rebinding a row from the first item to the second. The gesture has no visual hint, which I accept in order to leave the button's text unchanged.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,42 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(action.title);
                 button.setOnClickListener(new ListItemDeleteListener(this, action, item));
+                bindActionChooser(button, item);
                 break;
             }
         }
         return convertView;
     }
+
+    // A tap runs only the first visible action; with two or more, a long press lists them all.
+    private void bindActionChooser(final Button button, final ArticleItem item) {
+        final ArrayList visibleActions = new ArrayList();
+        for (int i = 0; i < item.actionItems.size(); i++) {
+            if (!((ActionItem) item.actionItems.get(i)).hidden) {
+                visibleActions.add(item.actionItems.get(i));
+            }
+        }
+        // Switched off first, because a reused button may still carry the previous item's chooser.
+        button.setLongClickable(false);
+        if (visibleActions.size() < 2) {
+            return;
+        }
+        final CharSequence[] titles = new CharSequence[visibleActions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((ActionItem) visibleActions.get(i)).title;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionItem action = (ActionItem) visibleActions.get(which);
+                        new ListItemDeleteListener(CListItemAdapter.this, action, item).onClick(button);
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
 }
